The room picker shows nothing at all when the user has no rooms bound, or when loading the rooms fails. The user sees only the title over a blank area and cannot tell whether the list is still loading, is empty, or broke. Once loading has finished, the screen should tell the user plainly that there are no rooms to pick, or that loading failed.

Right now `initViews` wires an empty `RoomAdapter` into the `ListView` found by `R.id.lv_select_room`, and `loadRoomsFinish` only calls `adapter.setData(data)` when `data` is not null. A comment there notes that on failure the list simply stays empty. The list has no empty view. So there are three different outcomes: still loading, a successful load that returns an empty list, and a failed load that returns null. All three look the same, as a blank list under the "please select room" title. Two screens open this picker to choose a room for a repair or a praise/complaint. A user with no bound rooms therefore gets stuck on a blank page with no hint of why.

`ListView.setEmptyView` is the obvious tool. It swaps visibility between the list and a given view depending on whether the adapter is empty. The layout would normally hold that view, but I am keeping the work inside the activity. So I create a centred `TextView` in code, start it as `GONE`, and add it to the list's parent with match-parent `ViewGroup.LayoutParams`. The parent converts those into its own params type. Because `setEmptyView` sets the list to `GONE` while it is empty, the hint takes the list's place even if the parent turns out to be a vertical `LinearLayout`.

Timing matters. If I attached the empty view in `initViews`, "no rooms" would flash during the load, because the adapter starts out empty. So `initViews` only creates the hidden view. `loadRoomsFinish` sets its text and attaches it after the data (or null) has arrived. The text depends on the result. Null means the load failed. A non-null empty list means the user has no rooms. To do this, `roomLv` has to become a field next to `adapter`. The new `emptyTv` field sits beside them.

Two examples. The presenter returns an empty list: today the screen is blank. Afterwards `setData` receives the empty list, the text becomes "暂无可选择的房间", and `setEmptyView` sees an empty adapter, so it hides the list and shows the hint. The presenter returns null: today the screen is again blank. Afterwards the adapter stays empty and the hint reads "房间加载失败". With a non-empty list, `setEmptyView` sees data, keeps the list visible and the hint `GONE`, and taps still return the chosen room as `"room"` exactly as before.

The strings are literals in the same language as the file's Chinese comments, since no string resource exists for them yet. A test should pin down three things: the hint is hidden while loading, each of the two messages appears for the empty and the null result, and a non-empty result leaves the list visible and clickable. I am assuming that `GeneralAdapterV2.setData` notifies the adapter of the change. That probably holds, because rows already appear today after `setData`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
      * Created in initViews; loadRoomsFinish and onItemClick both read it.
      */
     private RoomAdapter adapter;
+
+    private ListView roomLv;
+
+    /**
+     * Hint shown in place of the list once loading finishes with no rooms or fails.
+     */
+    private TextView emptyTv;
 
     @Override
     public SelectRoomContract.ISelectRoomPresenter createPresenter() {
@@ -60,10 +69,16 @@
     @Override
     public void initViews() {
         setTitle(R.string.please_select_room);
-        ListView roomLv = (ListView) findViewById(R.id.lv_select_room);
+        roomLv = (ListView) findViewById(R.id.lv_select_room);
         adapter = new RoomAdapter(this);
         roomLv.setAdapter(adapter);
         roomLv.setOnItemClickListener(this);
+
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        ((ViewGroup) roomLv.getParent()).addView(emptyTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -73,10 +88,13 @@
 
     @Override
     public void loadRoomsFinish(List<RoomEnt> data) {
-        // 失败时data为null，列表保持为空
+        // 失败时data为null，列表保持为空并提示加载失败
         if (data != null) {
             adapter.setData(data);
         }
+        // 加载结束后才挂上空视图，避免加载中误显示"暂无房间"
+        emptyTv.setText(data == null ? "房间加载失败" : "暂无可选择的房间");
+        roomLv.setEmptyView(emptyTv);
     }
 
     @Override
